The wrapping layout works out its height from row breaks of its own, but the children are placed by FlowLayout, which breaks rows by a slightly different rule. At some widths the two disagree: a panel reserves a row that stays empty, or is too short and cuts off its last row. For left-aligned containers, children should sit in exactly the rows the reported size counted. This includes a leading child of zero width, which should cost no gap. Reported sizes must not change, and containers switched to another alignment or to baseline rows should keep today's placement.

The scan in layoutSize decides where a row ends, and from that comes the height a parent reserves. Nothing there moves a child, though. Placement is left to the inherited FlowLayout.layoutContainer, which walks the children again and picks its own breaks. The reported height is only right if both walks break at the same children, and they do not always do so.

The difference is the gap. Here a child wraps when rowWidth + hgap + d.width exceeds maxWidth. FlowLayout compares the row so far plus the child's width, without the gap it is about to insert, so it accepts a child that overshoots the limit by up to hgap. With a horizontal gap of 0 the two rules coincide, and one HUD toolbar does use 0. Most callers pass 3 to 8, so each break has a band of that many pixels in which size and placement part ways. Dragging a window edge passes through such bands.

Take hgap 5, vgap 2, no insets, a container 300 px wide and so a maxWidth of 290, with three children 100, 100 and 83 px wide and 20 px high. After two children rowWidth is 205. The scan computes 205 + 5 + 83 = 293, which is over 290, so it counts two rows and reports 20 + 2 + 20 plus 4 for the outer gaps, 46 px. FlowLayout tests 205 + 83 = 288 and keeps the third child on the first row, at x 215. The lower row is reserved and stays blank. With placement driven by the scan, the third child goes to x 5, y 24, and the 46 px are used.

The opposite error is worse. Keep the same settings and use children of 205 by 10, 83 by 30 and 200 by 30. The scan puts the first alone and the other two together, since 83 + 5 + 200 is 288, and reports 10 + 2 + 30 + 4 = 46 px. FlowLayout fits the second child beside the first and pushes the third down, which needs 30 + 2 + 30 + 4 = 66 px. The third child then runs from y 34 to 64 in a 46 px panel and is cut off. Under the scan's breaks the second and third children sit at y 14 and end at 44, inside the panel.

The cheap remedy is to drop hgap from the scan's condition so that it imitates FlowLayout. I don't want that. It changes reported sizes, it lets a row run into the right-hand gap, and it still leaves two loops that must agree by coincidence. I would rather have one loop own the breaks. The scan already knows, at the moment it closes a row, the row's width, its height and, in result.height, the offset of its top. It only lacks the index of the row's first child. So the scan gains a flag to place each row as it closes, and layoutSize becomes a call with that flag off, which keeps its arithmetic untouched.

Placing a row has to reproduce what FlowLayout does apart from the breaks: preferred sizes, skipping invisible children, centring each child vertically in its row, and mirroring under a right-to-left orientation. For a left-aligned mirrored row FlowLayout ends up measuring the left edge by the right inset. That only shows with unequal insets, and I keep it, since it is not the fault being mended. Other alignments and baseline alignment go straight to the superclass. The constructor always sets LEFT, so those paths only matter if someone calls the inherited setters.

One detail follows from sharing the rule. The scan adds a gap only when the row already has width, so a leading zero-width child costs nothing, whereas FlowLayout advances by hgap after it. Placement has to follow the scan here as well, or the two would drift again; the next visible child therefore starts hgap further left than it does today.

I considered narrowing a child that is wider than the whole row, which is simply clipped today. A nested wrapping panel probably derives its preferred width from its current width, so once narrowed it might never grow back. Such children keep their preferred width and a row of their own. Placement will also share whatever limit the scan uses for a container that has no width yet; that is probably harmless, because nothing shows until a real size triggers another layout.

A test should lay out both examples and check each child's bounds, and that the lowest child's bottom plus vgap and the bottom inset equals the preferred height. Sweeping the container width one pixel at a time with mixed child heights pins that equality across every band. Further cases should cover an invisible child at a row break, a zero-width first child, right-to-left order, and a CENTER container whose placement still equals plain FlowLayout's.

@@ -1,7 +1,8 @@
 /*
- * Sizes a left-aligned flow container by replaying its row breaks against the current width, so
- * the reported height grows with the number of rows. Preferred and minimum sizes run the same pass
- * with the children's preferred or minimum sizes.
+ * Sizes and places a left-aligned flow container with one scan of its row breaks against the
+ * current width, so the reported height grows with the number of rows and fits the rows the
+ * children sit in. Preferred and minimum sizes run the same pass with the children's preferred or
+ * minimum sizes.
  */
 package com.calnera.bookmap.pipper.ui;
 
@@ -36,7 +37,43 @@
         return min;
     }
 
+    /** Places the children in the rows that {@link #preferredLayoutSize} counted. */
+    @Override
+    public void layoutContainer(Container target) {
+        // Other alignments and baseline rows stay with FlowLayout's own placement.
+        if (getAlignment() != LEFT || getAlignOnBaseline()) {
+            super.layoutContainer(target);
+            return;
+        }
+        scanRows(target, true, true);
+    }
+
     private Dimension layoutSize(Container target, boolean preferred) {
+        return scanRows(target, preferred, false);
+    }
+
+    /** Places the visible children from start to end (exclusive) as one row, top px down. */
+    private void placeRow(Container target, int start, int end, int top, int width, int height) {
+        Insets insets = target.getInsets();
+        boolean ltr = target.getComponentOrientation().isLeftToRight();
+        // A right-to-left row is mirrored together with its side insets, as in FlowLayout.
+        int edge = getHgap() + (ltr ? insets.left : insets.right);
+        int y = insets.top + getVgap() + top;
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            Component m = target.getComponent(i);
+            if (!m.isVisible()) continue;
+            Dimension d = m.getPreferredSize();
+            // Same gap rule as the scan: none until the row has some width.
+            used += used > 0 ? getHgap() : 0;
+            int x = edge + (ltr ? used : width - used - d.width);
+            m.setBounds(x, y + (height - d.height) / 2, d.width, d.height);
+            used += d.width;
+        }
+    }
+
+    /** Breaks the children into rows and returns the total size; also places them if asked. */
+    private Dimension scanRows(Container target, boolean preferred, boolean place) {
         // The tree lock keeps the child list and sizes stable during the scan.
         synchronized (target.getTreeLock()) {
             int targetWidth = target.getWidth();
@@ -55,6 +92,7 @@
             Dimension result = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
+            int rowStart = 0;
             int count = target.getComponentCount();
             for (int i = 0; i < count; i++) {
                 Component m = target.getComponent(i);
@@ -64,6 +102,9 @@
                 // px items at hgap 5 and maxWidth 290: 100, 205, then 310 > 290 wraps the third.
                 if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth) {
                     result.width = Math.max(result.width, rowWidth);
+                    // Until the row is added, result.height is the offset of its top.
+                    if (place) placeRow(target, rowStart, i, result.height, rowWidth, rowHeight);
+                    rowStart = i;
                     result.height += rowHeight + vgap;
                     rowWidth = 0;
                     rowHeight = 0;
@@ -72,6 +113,7 @@
                 rowHeight = Math.max(rowHeight, d.height);
             }
             result.width = Math.max(result.width, rowWidth);
+            if (place) placeRow(target, rowStart, count, result.height, rowWidth, rowHeight);
             result.height += rowHeight;
             result.width += insets.left + insets.right + hgap * 2;
             result.height += insets.top + insets.bottom + vgap * 2;
